The rule for which recording settings apply to an extension (its own if it has any, otherwise the defaults) is written out twice in the agent service: once when an agent logs in and once when a client asks for an extension's settings. The copies agree today, but nothing keeps them in step. If only one is altered, an agent could be given one set of settings at login and another on a later request. Please have the rule stated once and used in both cases. The settings returned, the remote interface and the log messages must stay as they are.

The login path and the settings request both answer the same question: which ExtensionRecordingSettings apply to this extension? Each starts from ec.getDefaultRecordingSettings(), then asks ec.getExtensionRecordingSettings(extension), and lets that second result win if it is not null. The only differences are the local names, extSettings and aes in one place, extensionSettings and ses in the other. There is no bug in either copy. The weakness is that one decision has two homes.

That matters because the two answers are meant to agree. The comment in the login path says settings are sent back every time so that they can change dynamically to whatever they are at login. A client that later asks for the settings of the same extension should get an answer chosen by the same rule. If someone adds, say, a further fallback level to one copy and overlooks the other, the client sees two different answers for one extension, and neither place gives a hint that a twin exists.

I want a small private helper that takes the ExtensionConfiguration and the extension and returns the settings that apply. I call it findRecordingSettings and make it static, since it needs nothing from the service instance. Being private, it adds nothing that a remote client can call, and the program that constructs this service with a port number is unaffected.

The obvious alternative is for the login path to call the existing public settings method. I reject that because it does more than choose settings: it is a remote operation with steps of its own around the lookup, and reusing it would bring those steps into the login as side effects. The other option is a helper that fetches the configuration itself. That would shorten the callers a little more, but it would also move the moment at which the login path obtains its configuration. Passing ec in leaves that moment where each caller has it now, so this remains purely a matter of where the rule is written.

Inside the helper I keep the present sequence: read the default, read the extension's own settings, and override if there are any. An early return that skips the default when it is not needed would be a line or so shorter. Reading the default is probably just a getter, but I would have to check that before relying on it, and the saving is too small to justify a difference in which calls are made. The choice of names does the clarifying instead: ownSettings says what aes and ses did not.

Take extension "204" with settings of its own, call them A, while the defaults are D. Under the present lines the login path sets extSettings to D, finds aes to be A and ends with A; the settings request goes the same way through ses and returns A. For extension "310", which has no entry, the second lookup gives null and both end with D. With the helper, "204" gives A and "310" gives D for both callers, because both now run the same statements. The objects handed back are the same ones the configuration supplies, with no copying before or after.

The edge cases follow from the null comparison. If the configuration has neither an entry nor a default, the result is null in both places today and remains null, since the helper does not invent a value. An extension's own settings win as a whole whenever they exist; there is no merging of individual fields with the defaults, and I do not introduce any. The login message is still written after the settings have been chosen.

A test should pin the agreement rather than the helper. For an extension with its own settings, and for one without, the login result and the settings request should carry the same settings, and these should be the specific ones in the first case and the defaults in the second. That probably needs a prepared configuration and recorder, as the service reaches its collaborators through shared instances. The helper's comment should state the precedence, so the next person to change the rule finds it described where it is applied.

@@ -104,14 +104,8 @@
 
 		// send back settings every time, thus allowing settings to change
 		// dynamically to whatever they are at time of login
-		ExtensionRecordingSettings extSettings = ec
-				.getDefaultRecordingSettings();
-
-		ExtensionRecordingSettings aes = ec
-				.getExtensionRecordingSettings(extension);
-		if (aes != null) {
-			extSettings = aes;
-		}
+		ExtensionRecordingSettings extSettings = findRecordingSettings(ec,
+				extension);
 		logger.info("Agent " + agentName + " logged in on extension " //$NON-NLS-1$ //$NON-NLS-2$
 				+ extension); 
 
@@ -217,15 +211,7 @@
 		ExtensionConfiguration ec = EmbeddedDB.getInstance()
 				.getExtensionConfiguration();
 
-		ExtensionRecordingSettings extensionSettings = ec
-				.getDefaultRecordingSettings();
-		ExtensionRecordingSettings ses = ec
-				.getExtensionRecordingSettings(extension);
-		if (ses != null) {
-			extensionSettings = ses;
-		}
-
-		return extensionSettings;
+		return findRecordingSettings(ec, extension);
 	}
 
 	@Override
@@ -266,4 +252,28 @@
 
 		Recorder.getInstance().toggleRodFlag(extension);
 	}
+
+	/**
+	 * Determines the recording settings that apply to an extension. Settings
+	 * configured for the extension itself take precedence; an extension
+	 * without settings of its own gets the defaults.
+	 * 
+	 * @param ec
+	 *            the extension configuration to search
+	 * @param extension
+	 *            the extension whose settings are wanted
+	 * @return the extension's own settings, or the default settings if it has
+	 *         none
+	 */
+	private static ExtensionRecordingSettings findRecordingSettings(
+			ExtensionConfiguration ec, String extension) {
+		ExtensionRecordingSettings settings = ec.getDefaultRecordingSettings();
+		ExtensionRecordingSettings ownSettings = ec
+				.getExtensionRecordingSettings(extension);
+		if (ownSettings != null) {
+			settings = ownSettings;
+		}
+
+		return settings;
+	}
 }
